A tamed golem's death is counted as soon as the death event arrives, before other mods have had their turn with it. If a later handler cancels the death and the golem survives, the owner's counter still goes up. Only deaths that actually happen should count.

The death handler is subscribed with a bare @SubscribeEvent, so it runs at the default priority. Forge calls the listeners of one priority in registration order. Any other listener registered after it at the same priority, or any listener at a lower priority, can still cancel the LivingDeathEvent after this one has run. A cancelled LivingDeathEvent means the entity does not die; this is how revive and totem-style mechanics work. By then the handler has already read the owner's capability, added one to the matching field (FirstsOfStone, FirstsOfOak, FirstsOfDiorite or FirstsOfBrick) and synced it to the owner.

Take a tamed FirstOfStoneEntity whose owner has FirstsOfStone at 3, and a second mod that cancels its death at normal priority, registered after this class. Today the owner ends at 4 while the golem is still standing. With the listener at EventPriority.LOWEST, it runs after every other priority band. Forge's default receiveCanceled of false means a cancelled event never reaches it, so FirstsOfStone stays at 3. When nobody cancels, the golem dies as before and the counter goes from 3 to 4 exactly as it does now.

The code offers another route: test event.isCanceled() inside execute. At the default priority, that check only catches cancellations made before this listener runs. Those events already never arrive, because receiveCanceled is false. So the check would add nothing. Moving the listener to the end of the chain is what closes the gap, and it needs only the priority setting and the EventPriority import.

Nothing else in the method changes. The null guards, the tamed-and-owned condition, the separate checks for each golem class and the owner sync all stay as they are. The event-less execute(Entity) entry does not go through the subscriber, so it keeps counting unconditionally, which is what a direct caller asks for. One edge case remains. Another LOWEST listener registered after this one could still cancel, but that is the last possible point and nothing sensible can be done about it here. A test should fire a LivingDeathEvent for a tamed golem with a normal-priority canceller registered and check that the owner's counter is unchanged. It should then fire one without the canceller and check that the counter goes up by exactly one.

@@ -11,12 +11,15 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class FirstDieProcedure {
-	@SubscribeEvent
+	// Runs last, so a handler that cancels the death (keeping the golem alive) has already had
+	// its say; cancelled deaths never reach this method and are not counted.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The event or its entity may be null, so the handler returns early instead of failing.
 		if (event == null || event.getEntity() == null)
